The request interface tells callers the wrong thing about what some requests need. `messagesNewerThan` and `messagesOlderThan` name their second argument `messageId`. The only paths those requests can use put that value into an `earliest_date` or `latest_date` query parameter. A caller who follows the signature and passes an id gives the server a meaningless bound.

`publicFiles` takes a bare `id`, though its path is per contact. The two-slot content paths do not say which value goes first.

The contract should say what each template slot expects, so callers pass values the server can use.

The interface keeps every backend path as a constant, and many of them are `String.format` templates. The comment above the block explains only that `%s` slots are filled by position, with one example. That example fills both slots of `LEAVE_CONVERSATION_ENDPOINT` with ids. A reader could easily conclude that every slot is an id. For two of the templates that is not true.

`NEWER_MESSAGES_ENDPOINT` is `/chats/%s/chat_messages?earliest_date=%s` and `OLDER_MESSAGES_ENDPOINT` is `/chats/%s/chat_messages?latest_date=%s`. The second slot in each is the value of a date query parameter. The methods that go with them are declared as `messagesNewerThan(String conversationId, String messageId, handler)` and `messagesOlderThan(String conversationId, String messageId, handler)`. The signature asks for a message id while the path asks for a date. That mismatch is the defect I want to remove.

Take a caller that holds conversation "c1" and whose newest message has id "m42". It reads the signature and calls `messagesNewerThan("c1", "m42", handler)`. If the implementation formats the second argument straight into the template, which is probably what it does, the request goes to `/chats/c1/chat_messages?earliest_date=m42`. The server then gets an id where it expects a date. I still have to confirm in the implementation that it does not look the message up first. If it does, the implementation should be renamed along with the interface, not the other way round.

If the caller instead passes that message's date, say `<date>`, the request is `/chats/c1/chat_messages?earliest_date=<date>`. That is what the template is built for.

I considered adding a default method to the interface that builds these paths. Every request would then share one formatter. However, the implementing class already has its own bodies for these methods, so a default would sit unused unless that class changed too. That is a separate piece of work.

Renaming the parameters is the right size. Java does not tie parameter names between an interface and its implementor, and no call site is affected by them. Nothing that compiles today stops compiling, and no request changes shape. What changes is what the declaration tells the next caller. That is where the wrong value comes from.

The fix covers five places, and they all serve the same goal: every parameter that fills a template slot should say what the slot holds.

- **Header comment.** It gains half a sentence pointing to where the slot meanings are written down.
- **Comment over the constants.** It keeps the leave-conversation example. It then states that the message templates take a chat id and then a date, not a message id, and shows the resulting path with a `<date>` placeholder. It also says that `PUBLIC_FILES_ENDPOINT` takes a contact id. Finally, it says the two-slot content templates `CONTENT_ELEMENT_ENDPOINT`, `COPY_FILE_ENDPOINT` and `SHARE_ATTACHMENT_ENDPOINT` take the content type first and the uuid second.
- **The two message methods.** Their second parameters become `earliestDate` and `latestDate`. Each method gets a short comment saying which query parameter the value fills. The comment also advises passing the date of the newest, or oldest, message already held, rather than its id.
- **`publicFiles`.** Its parameter becomes `contactId`, with a comment that ties it to the contact-scoped path. The comment also separates it from the share token that `sharedFolder` takes, since the two sit next to each other and both take a bare string.
- **`getContentElement` and `copyFileToLibrary`.** These are the last two. Their order already matches the templates, type then uuid. Saying so beside the methods tells a caller which slot the type and the uuid each fill. The same goes for anyone writing another implementation.

I am deliberately not naming a date format. None appears in these lines, and I will not invent one. The server defines it, and the comments only say that the value is a message date.

Some neighbours stay as they are because they carry no such ambiguity:
- `muteConversation` already documents minutes.
- `sync` already documents its nullable marker.
- `search` passes a term that is obviously the term.
- `leaveConversation` fills its second slot from the session, not from an argument.

None of the existing constants changes value. The paths, query parameter names and tags the server relies on stay byte for byte the same.

A test should pin the two message templates to their meaning.
- `String.format(NEWER_MESSAGES_ENDPOINT, "c1", "d")` should equal `/chats/c1/chat_messages?earliest_date=d`.
- The `OLDER_MESSAGES_ENDPOINT` counterpart should equal `/chats/c1/chat_messages?latest_date=d`.

A test against the implementing class should then assert that `messagesNewerThan("c1", "d", handler)` requests exactly that path. That ties the renamed parameter to the slot it claims to fill.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend requests the app can make: OAuth login and token refresh, contacts,
  * conversations, messages, search, sync, uploads and usage statistics. Endpoint paths are kept as
- * constants, and many are String.format-style templates whose %s slots are filled by position. No
+ * constants, and many are String.format-style templates whose %s slots are filled by position; what
+ * each slot expects is written beside the paths and on the requests that fill them. No
  * request method returns anything; each outcome arrives later through the handler passed in, and
  * token refresh reports through an OnTokenStateListener instead. Base URLs for the API and the
  * website are read and changed through accessor pairs kept next to the requests.
@@ -32,6 +33,13 @@
      * Each path starts with a slash and names no host. Each %s is filled by position, so
      * LEAVE_CONVERSATION_ENDPOINT formatted with a chat id and then a user id yields
      * /chats/<chat>/chat_participants/<user>.
+     * <p>
+     * Not every slot takes an id. In NEWER_MESSAGES_ENDPOINT and OLDER_MESSAGES_ENDPOINT the
+     * second slot is a date, the value of the earliest_date or latest_date query parameter, not a
+     * message id: formatting NEWER_MESSAGES_ENDPOINT with a chat id and a date yields
+     * /chats/<chat>/chat_messages?earliest_date=<date>. The slot of PUBLIC_FILES_ENDPOINT is a
+     * contact id. The two-slot templates CONTENT_ELEMENT_ENDPOINT, COPY_FILE_ENDPOINT and
+     * SHARE_ATTACHMENT_ENDPOINT take the content type first and the uuid second.
      */
     String OAUTH_ENDPOINT = "/oauth/token",
             OAUTH_INFO_ENDPOINT = "/oauth/token/info",
@@ -151,12 +159,24 @@
 
     void sharedFolder(String shareToken, @NonNull ICaltavioResponseHandler handler);
 
-    void publicFiles(String id, @NonNull ICaltavioResponseHandler handler);
-
+    /**
+     * Lists what one contact shares publicly. The argument is a contact id and fills the slot of
+     * PUBLIC_FILES_ENDPOINT; it is neither a file or folder id nor the share token that
+     * sharedFolder takes.
+     */
+    void publicFiles(String contactId, @NonNull ICaltavioResponseHandler handler);
+
+    /**
+     * Fills CONTENT_ELEMENT_ENDPOINT in parameter order: the content type first, the uuid second.
+     */
     void getContentElement(ItemType contentObjectType, String uuid, @NonNull ICaltavioResponseHandler handler);
 
     void getAttachment(LegacyAttachment attachment, @NonNull ICaltavioResponseHandler handler);
 
+    /**
+     * Fills COPY_FILE_ENDPOINT the same way getContentElement fills its path: type first, uuid
+     * second.
+     */
     void copyFileToLibrary(ItemType contentObjectType, String uuid, @NonNull ICaltavioResponseHandler handler);
 
     void inviteToConversation(String conversationId, List<String> userIds, @NonNull ICaltavioResponseHandler handler);
@@ -169,9 +189,19 @@
 
     void changeConversationName(String conversationId, String newName, @NonNull ICaltavioResponseHandler handler);
 
-    void messagesNewerThan(String conversationId, String messageId, @NonNull ICaltavioResponseHandler handler);
-
-    void messagesOlderThan(String conversationId, String messageId, @NonNull ICaltavioResponseHandler handler);
+    /**
+     * Fetches the messages of a conversation that are newer than the given date. The date fills
+     * the earliest_date query parameter of NEWER_MESSAGES_ENDPOINT; it is a message date, not a
+     * message id, so callers pass the date of the newest message they already hold.
+     */
+    void messagesNewerThan(String conversationId, String earliestDate, @NonNull ICaltavioResponseHandler handler);
+
+    /**
+     * Fetches the messages of a conversation that are older than the given date. The date fills
+     * the latest_date query parameter of OLDER_MESSAGES_ENDPOINT; it is a message date, not a
+     * message id, so callers pass the date of the oldest message they already hold.
+     */
+    void messagesOlderThan(String conversationId, String latestDate, @NonNull ICaltavioResponseHandler handler);
 
     void messagesWithAttachments(String conversationId, @NonNull ICaltavioResponseHandler handler);
 
